Animations can only restart from their first frame when they loop. Effects such as pulsing icons or bobbing loaders should play forward and then backward, but today that needs a separate mirrored animation in the sheet. Add an option to bounce a looping animation back and forth, still honouring the pass count and the finished flag. Default playback must stay exactly as it is.

Today `update` walks forward through the frames. Each time the time left over covers the current frame's duration, it subtracts that duration and increments `frame`. When `++frame` reaches `n`, one pass is over. It either stops (when `loops > 0` and `played` reaches `loops`, leaving `frame = n - 1` and setting `finished`) or wraps back to `frame = 0`. A forward-then-backward cycle cannot be expressed. The only way to get one is to author the reversed frames into the sprite sheet, which costs sheet data for something the player could do itself.

I plan to add a public `pingPong` flag, off by default, and a private direction `step` that is either 1 or -1. Each tick moves `frame` by `step`, and a pass ends when `frame` leaves the range, whether through `frame >= n` or `frame < 0`. On a pass end, if the loop budget is spent, the animation finishes on the last frame it actually showed: `n - 1` going forward, `0` going backward. Otherwise, with `pingPong` set and more than one frame, the direction flips and `frame` moves back two steps, so the end frame is not shown twice. Without `pingPong`, it resets to `step = 1` and `frame = 0` as before. `setAnim` resets `step` to 1, so each new animation starts forward. A plain flag matches how callers already drive this class, because they set `visible`, `parent`, `anim` and `frame` directly. I considered a second animation index played in reverse, but that would require an extra entry in the sheet, and avoiding that is the point.

Here are some examples with four frames and `loops = -1`. Without the flag, the order is 0,1,2,3,0,1,2,3, exactly as now. With the flag, it is 0,1,2,3,2,1,0,1,2. With `loops = 2` and the flag set, the forward pass 0..3 counts as `played = 1`. The backward pass 2,1,0 then reaches -1 and counts as `played = 2`, so the animation finishes with `frame = 0`. Without the flag, the same `loops = 2` plays 0..3 twice and ends on 3, unchanged. So each direction counts as one pass, and I will say so in the comment on `loops` and in the `setAnim` doc.

Several edge cases need care. With a single frame, bouncing would step to `-1`, so the `n > 1` guard sends it through the normal wrap to 0. With two frames, the backward pass shows only frame 0, which gives 0,1,0,1. If `pingPong` is switched off in the middle of a backward pass, the next exit below 0 takes the plain branch, which sets `step = 1` and `frame = 0`, so playback quietly goes back to forward looping. Because the bounce puts `frame` straight back inside the range, and a finish clamps it, `frame` never stays negative. That keeps `draw` and `getBounds` safe, since they only clamp the upper end. The existing top-of-update clamp for `frame >= n` still covers callers that assign `frame` directly, such as the code that resets `body.frame = 0`.

Nothing else changes for existing callers. The flag defaults to false, and in that case every step is +1 and the wrap goes to 0, as today. A test should pin down the sequences above, including the finish frame in both directions and the one-frame and two-frame cases. It should also check that `setAnim` after a backward pass starts forward again.

@@ -15,14 +15,22 @@
     public int currentAnim = -1, frame, flip, variant, time, x, y;
     public Sprite2 parent;
     public Sprite anim;
+    // When set, the animation bounces: passes alternate forward and backward, each direction
+    // counting as one pass, and the turning frames are not repeated.
+    public boolean pingPong;
     // Passes to play (< 1 = forever) and passes played so far.
     private int loops, played;
+    // Playback direction: 1 forward, -1 backward (only while pingPong bounces).
+    private int step = 1;
 
     public Sprite2() {
         active = true;
     }
 
-    /** Starts anim a from its first frame; it plays loops times (-1 = forever), then finished is set. */
+    /**
+     * Starts anim a forward from its first frame; it plays loops passes (-1 = forever), then
+     * finished is set. With pingPong each forward or backward run is one pass.
+     */
     public void setAnim(int a, int l) {
         currentAnim = a;
         loops = l;
@@ -30,6 +38,7 @@
         frame = 0;
         time = 0;
         finished = false;
+        step = 1;
     }
 
     private boolean playable() {
@@ -55,14 +64,21 @@
                 return;
             }
             time -= d;
-            if (++frame >= n) {
+            frame += step;
+            if (frame >= n || frame < 0) {
                 if (loops > 0 && ++played >= loops) {
-                    frame = n - 1;
+                    frame = step > 0 ? n - 1 : 0;
                     time = 0;
                     finished = true;
                     return;
                 }
-                frame = 0;
+                if (pingPong && n > 1) {
+                    step = -step;
+                    frame += 2 * step;
+                } else {
+                    step = 1;
+                    frame = 0;
+                }
             }
         }
     }
